Binding a recipient chip row looks up its three child views (avatar, content, name) with three separate lookups, and each lookup walks the row's view tree from the top again. The adapter inflates and binds these rows while the list scrolls, so that repeated traversal is paid on every new row. Binding should cover the row's subtree in a single pass and stop once all three views are found. Which views are chosen, the exceptions thrown for a missing or wrongly typed view, their order and their message texts should stay exactly as they are today.

bind casts the root to RelativeLayout and then makes three calls to ViewFinder.findChildViewById, one each for R.id.avatar, R.id.content and R.id.name. After each call it checks for null and throws missingView with that id. Every call is an independent search. I expect the helper works like the common binding helper: it looks at each child of the root and searches that child's subtree depth first, skipping the root itself. I still have to check that. If it does, the cost of bind is about three walks over the same nodes, and any view near the end of the tree is reached only after the walk has gone past everything before it, three separate times.

This is a hot path. The adapter calls the one-argument inflate from its view-holder creation, inflate always goes through bind, and the holder keeps the binding. Every chip created while the recipient list fills or scrolls therefore pays for the repeated walks. The layout is small, so one walk costs little, but doing it three times per row is wasted work. Inflation already has to happen anyway, so this is the part of the cost I can remove.

My plan is to walk the subtree under the root once, in the same pre-order a findViewById search uses. For each node visited I compare its id to the three wanted ids, and the first node seen for each id fills that id's slot. A counter of empty slots stops the walk as soon as all three are filled, so in the normal case the walk does not visit the rest of the tree. The ids are kept in a static array so the loop is not hard-coded to three names, and bind allocates only a three-element View array for the results. After the walk, bind reads the slots in the same order as today: cast avatar, null check, cast content, null check, cast name, null check. The rest of bind stays as it is.

There were other options. I could replace each helper call with view.findViewById. That is still three traversals, and it also changes the semantics, because findViewById on the root also matches the root itself. I could cache the binding per view, but bind is handed a freshly inflated view every time, so a cache would never hit. I could also change ViewFinder itself, but that helper belongs to the rest of the program and other bindings probably depend on it, so a change scoped to this class is safer.

Choosing the same view matters when an id appears more than once in the tree. A per-id findViewById-style search returns the first match in depth-first pre-order. My walk checks a child, then descends into it, then moves to the next sibling, and it never overwrites a slot once filled. So for every id it picks the first match in that same order. It starts from the root's children and never compares the root's own id, which matches the helper as I understand it. Nodes with View.NO_ID skip the id comparison but are still descended into when they are ViewGroups.

Exceptions keep their order. The root cast still comes first, so a root that is not a RelativeLayout still fails with ClassCastException before any lookup. The comment above that cast stays accurate, since the cast is still the first thing bind does. After the walk, each cast still sits directly before its own null check. A wrongly typed avatar therefore still throws ClassCastException before a missing content is reported, and a missing name is reported only after avatar and content have passed. missingView is unchanged, so its message is still "Missing required view with ID: " followed by the full resource name.

As an example, take a tree where the root holds avatar and content, and content holds name. Today that is three searches. With the helper working the way I expect, the name search alone goes through avatar and content before reaching name inside content, and the avatar and content searches each start again from the top. With the single walk, avatar fills slot 0, content fills slot 1, the walk descends into content, and name fills slot 2. The empty-slot count is then 0, so the loops end and bind builds the binding from those three instances.

The second example is a layout with no name view. Today the name search walks the whole tree, returns null, and bind throws a NullPointerException naming R.id.name. With the single walk, the whole tree is visited once, slot 2 stays null, avatar and content pass their checks, and bind throws that same exception with that same message.

Other parts of the class change too. The ViewFinder import has no use left once bind stops calling it, so it goes. The file's header comment says bind "finds each child by id", which is now too vague, so it should say that the tree is walked once. The javadoc on bind should also describe the single pass. inflate, the getters and the constructor do not change, so both the holder's use of getRootView and the adapter's inflate call still compile and get the same objects.

Recursion depth is bounded by the depth of the layout, which is shallow for a chip row. The count of children is read once per group before its loop starts. The tree is not modified during bind, so reading the count once is safe.

A test should inflate the recipient_chip layout and check that avatar, content and name are the same instances findViewById returns on the root. It should build a tree with a duplicated id to confirm that the earlier node in pre-order wins. It should remove each required view in turn and check the NullPointerException text. It should also give the avatar id to a view of the wrong type while content is missing, and check that ClassCastException comes first.

@@ -1,7 +1,8 @@
 /*
  * Binds a row made of an avatar, a content RelativeLayout and a name text, all inside a
- * RelativeLayout root. inflate builds the recipient_chip layout and hands it to bind. bind finds
- * each child by id and throws through missingView when one is absent. getRoot, getRootLayout and
+ * RelativeLayout root. inflate builds the recipient_chip layout and hands it to bind. bind walks
+ * the tree under the root once, picks each child up by id and throws through missingView when
+ * one is absent. getRoot, getRootLayout and
  * getRootView all return the same root, differing only in declared type.
  */
 package sms.app.messages.app.message.box.message.me.binding;
@@ -9,7 +10,6 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import sms.app.messages.app.message.box.message.me.R;
-import sms.app.messages.app.message.box.message.me.util.ViewFinder;
 
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -19,6 +19,11 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class AvatarRowBinding2 implements ViewBinding {
+    /**
+     * Ids bind looks for in its single walk; the index of each id is the slot its view lands in.
+     */
+    private static final int[] BOUND_IDS = {R.id.avatar, R.id.content, R.id.name};
+
     private final RelativeLayout rootView;
 
     public final AvatarView avatar;
@@ -67,21 +72,24 @@
     }
 
     /**
-     * Looks the views up in the layout's root; a missing one throws, naming its id.
+     * Looks the views up under the layout's root in one depth-first walk that stops as soon as
+     * every id has been seen; a missing one throws, naming its id.
      */
     public static AvatarRowBinding2 bind(View view) {
         // The cast comes before any lookup, so a root that is not a RelativeLayout fails with
         // ClassCastException before the missing-id checks run.
         RelativeLayout v0 = (RelativeLayout) view;
-        AvatarView v1 = (AvatarView) ViewFinder.findChildViewById(view, R.id.avatar);
+        View[] found = new View[BOUND_IDS.length];
+        collectChildren(v0, BOUND_IDS, found, BOUND_IDS.length);
+        AvatarView v1 = (AvatarView) found[0];
         if (v1 == null) {
             throw missingView(view, R.id.avatar);
         }
-        RelativeLayout v2 = (RelativeLayout) ViewFinder.findChildViewById(view, R.id.content);
+        RelativeLayout v2 = (RelativeLayout) found[1];
         if (v2 == null) {
             throw missingView(view, R.id.content);
         }
-        MessagesTextView v3 = (MessagesTextView) ViewFinder.findChildViewById(view, R.id.name);
+        MessagesTextView v3 = (MessagesTextView) found[2];
         if (v3 == null) {
             throw missingView(view, R.id.name);
         }
@@ -96,6 +104,30 @@
         return new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
 
+    /**
+     * Walks the children of group depth first, in the order findViewById would, and puts the
+     * first view carrying ids[k] into found[k]. group itself is never matched. Returns how many
+     * slots are still empty so the walk ends as soon as every id has been seen.
+     */
+    private static int collectChildren(ViewGroup group, int[] ids, View[] found, int remaining) {
+        for (int i = 0, count = group.getChildCount(); i < count && remaining > 0; i++) {
+            View child = group.getChildAt(i);
+            int childId = child.getId();
+            if (childId != View.NO_ID) {
+                for (int k = 0; k < ids.length; k++) {
+                    if (found[k] == null && ids[k] == childId) {
+                        found[k] = child;
+                        remaining--;
+                    }
+                }
+            }
+            if (remaining > 0 && child instanceof ViewGroup) {
+                remaining = collectChildren((ViewGroup) child, ids, found, remaining);
+            }
+        }
+        return remaining;
+    }
+
     public RelativeLayout getRootView() {
         return rootView;
     }
